The Nearby manager only ever reports that a message was found. When a beacon or nearby message goes out of range, nothing reaches the event bus, so anything built on top of it cannot tell whether a beacon is still present. It can only wait for sightings to stop and guess. This applies to both the foreground scan and the intent-delivered path.

I would like an opt-in way to receive an event when a message is lost, carrying enough of the message to match it against earlier sightings. Existing subscribers must keep seeing exactly what they see today.

Today both listener classes override only the found side of the Nearby callback. IntentMessageListener overrides onFound. ScanMessageListener overrides onFound and onBleSignalChanged. Both funnel into handleMessage. The base MessageListener also has an onLost callback that Nearby invokes when a subscribed message is no longer detected. Neither subclass overrides it, so the default no-op runs and the loss is silently discarded. The subscriptions are already in place to deliver loss notifications: the listener subscription in onConnected, the PendingIntent subscription, and handleIntent in onIntent. The manager simply throws them away.

The result is that a consumer sees a stream of sightings and never an end. For Eddystone UIDs and swirl messages it receives BeaconAdvertisement events. For everything else it receives NearbyMessage events. To decide that a beacon has left, it would have to time out on the absence of sightings. That is a poor substitute, because the intent path carries no signal updates at all, and the RSSI there is always -1. The platform already knows when a message is gone, and passing that on is the natural job of this class.

The minimal shape is to override onLost in both listeners. Both send the message to a single new private method, handleLost, mirroring how both onFound overrides share handleMessage. Keeping one funnel means the intent path and the foreground path behave identically, the way they already do for found messages.

What gets posted needs some thought. handleMessage splits by type: Eddystone UIDs become BeaconAdvertisement via parseEddystone on a padded 20-byte frame, swirl JSON becomes a BeaconAdvertisement built from the id, and the rest becomes NearbyMessage. BeaconAdvertisement has no notion of being lost as far as this file shows. Inventing a lost flag on it, or constructing one with a sentinel RSSI, would mean guessing at a class defined elsewhere and could fool subscribers into treating a loss as a fresh sighting.

Reusing NearbyMessage for losses is also wrong. The listener code elsewhere in the program has onNearbyMessage take a NearbyManager.NearbyMessage and pass namespace, type, content and rssi to a hook. If loss events arrived as NearbyMessage, that hook would fire for a departure as if it were an arrival. So I want a separate event class, NearbyMessageLost. It is posted for every lost message regardless of type, because its type field lets the subscriber tell an Eddystone UID from a swirl message or anything else.

NearbyMessageLost carries namespace, type, content, a timestamp taken at the moment the loss is reported, and the same manager back-reference that NearbyMessage has. It has no rssi field. A loss has no signal reading, and a made-up -1 would only invite misuse.

The content is the raw payload Nearby hands over. For an Eddystone UID that is the 16-byte UID itself, not the padded 20-byte frame that handleMessage builds. A subscriber correlating with earlier sightings should compare namespace, type and content. I will say so in the class comment rather than convert to a BeaconAdvertisement id, whose format I would only be guessing at.

The requirement that existing subscribers see nothing new points to an opt-in switch. I will add a volatile boolean reportLost, false by default, and a fluent setter, setReportLost, that returns this like addEddystoneNamespace, addNamespaceType and setFilter do. The field is volatile because the setter may be called from the app's thread while Nearby callbacks and bus-delivered intents probably arrive on other threads.

I considered a constructor parameter or an argument to init instead. Both would change signatures that other code relies on. A setter fits the existing builder-style configuration.

Unlike the filter, this switch needs no reconnection. The filter is only read in createSubscribeOptions, so a change there waits for the next connection. onLost, by contrast, is delivered to the listener whatever the flag says, and handleLost checks the flag at delivery time. Turning it on or off takes effect immediately, and the setter's comment can state that accurately.

Inside handleLost I will check the flag first and do nothing when it is off. That way even the debug log output is unchanged for anyone who has not opted in. When the flag is on, the method logs a short line with namespace and type, then posts the event. The whole body sits in the same try/catch around Logger.error and Logger.stackTrace that handleMessage uses, so a failing subscriber or a malformed message cannot throw back into the Nearby callback. I deliberately do not log content, since for non-Eddystone types handleMessage renders it as text, and that is already logged on discovery.

The class header comment says both paths end in handleMessage and lists what it posts. That stays true for found messages, but it needs a clause about losses going to handleLost and being posted only when enabled. The two listener javadocs remain accurate about RSSI. I will add a sentence to the foreground one noting that losses are forwarded too, so nobody adds a second onLost later.

For examples, take an Eddystone UID message with type "__eddystone_uid" and a 16-byte content that goes out of range. Today the default onLost runs and nothing is posted or logged. With the new lines and reportLost false, it is the same. With reportLost true, a NearbyMessageLost is posted with type "__eddystone_uid", the 16 content bytes, the namespace from the message and the current time. A swirl message whose content is {"id":"abc"} behaves the same way: nothing today, and with the flag on a NearbyMessageLost of type "swirl" carrying those bytes. No BeaconAdvertisement is produced for the loss, and the JSON is not parsed.

Edge cases follow from the flag. Losses that happen while it is off are not queued or replayed. Found handling, including the -1 RSSI on intent delivery and first sightings and the 16-byte length check on Eddystone UIDs, is untouched. stop unsubscribes both the PendingIntent and the listener when the client is connected, so after stop no further loss events should arrive, just as no found events do.

A test should pin down several things. A found message still yields exactly the events it does today. onLost with the flag off posts nothing. onLost with the flag on posts one NearbyMessageLost whose namespace, type and content equal the message's. Both listener classes route losses the same way. Toggling the flag between two onLost calls changes the outcome without reconnecting.

@@ -5,7 +5,9 @@
  * a foreground listener and, once, a broadcast PendingIntent aimed at Swirl.Receiver; intents that
  * come back reach onIntent through the bus and are unpacked by a second listener. Both paths end
  * in handleMessage, which posts Eddystone UIDs and swirl-type JSON as BeaconAdvertisements and
- * anything else as a NearbyMessage. stop unsubscribes and drops the client.
+ * anything else as a NearbyMessage. Messages reported lost on either path go to handleLost, which
+ * posts a NearbyMessageLost only when lost reporting has been enabled with setReportLost. stop
+ * unsubscribes and drops the client.
  */
 package com.briveto;
 
@@ -48,11 +50,15 @@
         public final void onFound(Message message) {
             handleMessage(message, -1);
         }
+
+        public final void onLost(Message message) {
+            handleLost(message);
+        }
     }
 
     /**
      * Foreground listener: a first sighting reports -1, and later signal updates carry the
-     * measured RSSI.
+     * measured RSSI. Losses are forwarded the same way as for intent delivery.
      */
     class ScanMessageListener extends MessageListener {
         ScanMessageListener() {
@@ -64,6 +70,10 @@
 
         public final void onFound(Message message) {
             handleMessage(message, -1);
+        }
+
+        public final void onLost(Message message) {
+            handleLost(message);
         }
     }
 
@@ -84,6 +94,11 @@
     private MessageListener intentListener = null;
     private MessageListener messageListener = null;
     private PendingIntent pendingIntent = null;
+    /**
+     * Whether lost messages are posted as NearbyMessageLost events; off by default. Read on
+     * every loss, so changes apply without resubscribing.
+     */
+    private volatile boolean reportLost = false;
     private boolean started = false;
 
     /**
@@ -104,6 +119,27 @@
             content = message.getContent();
             timestamp = System.currentTimeMillis();
             this.rssi = rssi;
+        }
+    }
+
+    /**
+     * Event posted, when lost reporting is enabled, for any message that is no longer detected,
+     * whatever its type. Content is the raw payload, so an Eddystone UID is its 16 bytes; match
+     * on namespace, type and content. Its timestamp is the time the loss was reported, and it
+     * carries no signal data.
+     */
+    public class NearbyMessageLost {
+        public String namespace;
+        public NearbyManager manager = NearbyManager.this;
+        public byte[] content;
+        public long timestamp;
+        public String type;
+
+        public NearbyMessageLost(Message message) {
+            namespace = message.getNamespace();
+            type = message.getType();
+            content = message.getContent();
+            timestamp = System.currentTimeMillis();
         }
     }
 
@@ -152,6 +188,19 @@
         }
     }
 
+    // Logs a lost message and posts it on the event bus, only when lost reporting is enabled
+    private void handleLost(Message message) {
+        if (!reportLost) {
+            return;
+        }
+        try {
+            Logger.debug(this, "lost: namespace=" + message.getNamespace() + ", type=" + message.getType());
+            eventBus.post(new NearbyMessageLost(message));
+        } catch (Throwable th) {
+            Logger.error(this, Logger.stackTrace(th));
+        }
+    }
+
     private SubscribeOptions createSubscribeOptions() {
         return new SubscribeOptions.Builder().setStrategy(Strategy.BLE_ONLY).setCallback(new SubscribeCallback() {
             @Override
@@ -245,6 +294,16 @@
         return this;
     }
 
+    /**
+     * Enables or disables posting of NearbyMessageLost events when a message is no longer
+     * detected. Off by default, so existing subscribers see only found messages. Takes effect
+     * immediately, with no need to reconnect.
+     */
+    public NearbyManager setReportLost(boolean reportLost) {
+        this.reportLost = reportLost;
+        return this;
+    }
+
     @Override
     public void start() {
         Logger.debug(this, "started");
